A file deduction request whose detail file has no content is handed straight to the protocol parser. What happens then depends on how the parser copes with null or zero bytes. Such requests should be turned away at once with the same error code a parse failure gets, and the log should say why.

Today doBusiness takes the bytes of the first detail file through NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile() and passes them to parse.parseResponseBw with no look at what came back. If the file holds zero bytes, or getDetailFile returns null, the parser gets called anyway. It probably either throws or returns a failed ResultVo. In the second case the caller sees 80449980 and the log says "解析银联扣款反馈报文时失败", which blames the bank feedback content rather than the missing file. In the first case the exception escapes doBusiness entirely. Either way, a request that never carried a deduction file gives a misleading or unhandled result.

I want the empty-file case to be its own outcome. The check sits right after the bytes are read and before the parser is touched. I keep the caller-visible code at 80449980, the fixed code the parse failure already returns. Callers already treat that code as "the incoming file could not be used", and this service has no other code for the case. Adding a new code would change what upstream systems must expect. The log line states that the request carried no file content, so an operator can tell this apart from malformed XML.

For example, a request whose detail file holds an empty byte array now returns 80449980 without any call to parseResponseBw. Today it depends on the parser, which may throw or may fail with the same code. A request whose detail file has null bytes now also returns 80449980 instead of risking a NullPointerException inside the parser. A request with real XML bytes takes exactly the same path as before. I do not cover a request where getFirstDetailFileVO itself returns nothing. That is a separate question about NfRequestUtil and probably needs checking on its own.

The class header comment lists the error responses and their codes, so it has to mention the new up-front rejection. A test should pin down two things: empty and null file bytes both give 80449980 without reaching the parser, and a valid file still reaches the business object.

@@ -1,8 +1,9 @@
 /*
  * Handles a taxpayer-initiated file deduction. It parses the first detail file into a YlfkRequest
  * with one parser. The business object turns that request into a RESPONSE bean, and a second
- * parser serializes the bean into feedback XML. Parse, business and build failures each return an
- * error response. Parse failure uses the fixed code 80449980; the other two use the failing
+ * parser serializes the bean into feedback XML. A detail file without content is rejected before
+ * parsing with the same fixed code 80449980 that a parse failure uses. Parse, business and build
+ * failures each return an error response; the business and build failures use the failing
  * ResultVo's code. The success response is named "1111111".
  */
 package cn.com.talvonia.nfpt.hdf.kk.service;
@@ -62,6 +63,12 @@
         log.debug("========================进入HdfWjkService =================");
         byte[] contentFile = NfRequestUtil.getFirstDetailFileVO(requestMessage)
                 .getDetailFile();
+        // A deduction file without content never reaches the parser; the caller sees the same code
+        // as a parse failure.
+        if(contentFile == null || contentFile.length == 0){
+        	log.error("纳税人发起文件扣款请求未携带扣款文件内容");
+        	return NfResponseUtil.createErrorNfResponseWithCode(80449980);
+        }
         // Parse code 80449957 is not what the caller sees; the failure branch returns 80449980.
         ResultVo resultVo = parse.parseResponseBw(contentFile,YlfkRequest.class,80449957,"银联反馈 请求解析错误");
         if(!resultVo.isSuccess()){
